The request tests should be able to tell how a request answered, not just what was left in the callback. Today a request that fails when a result is expected ends in a class cast error that hides its code and message. A success carrying no result looks the same as no answer at all, and a callback called twice goes unnoticed because the later value replaces the earlier one. Make the recorded answer distinguish these cases, require exactly one answer from each of the four requests, and keep every value checked now.

Answer keeps a single field, value. onSuccess stores the result there and onFailure stores the code and message as text, so the field says what came last and nothing else. The type is Any?, which leaves the test to guess which outcome it holds. The chat check guesses with a cast to ChatQaResult, and the polls guess that a value other than null means the callback has run.

The cast is the most awkward of these. Suppose the request for R1001 fails with code 500 and message "busy". The field then holds "500 busy", the poll ends, and the cast throws a ClassCastException about String and ChatQaResult. The code and message are sitting in the object but never reach whoever reads the failure. With the new accessor the same input stops with an assertion error reading "request failed: 500 busy", which is the first thing I would want to know.

The second gap is repetition. If a draw callback gets onFailure(-1, "late") and then onSuccess(true) before the test looks, value ends up as true and the check on draws passes as if nothing had happened. Counting the calls turns that into a failure that expects 1 and finds 2. The order of the two calls does not matter, because the count is checked before the outcome is read.

The third gap is a success with null. The result type is generic and the callback interface may well come from Java, so null can probably arrive there. Today it leaves value as it began, and the poll cannot tell it from silence; it would keep waiting until waitUntil gives up, however that is done. An answered property based on the count ends the wait as soon as either method has run. The check that follows still fails for a null where a result is needed, but it fails at the right point.

I considered only replacing the cast with a safe one and a message at the call site. That would repair the chat check alone and would repeat the same handling for every request added later. Putting result() and failure() on Answer lets the test say which outcome it expects, and each one refuses the other. I also considered two separate fields for result and error, but the flattened text is exactly what the failure checks compare, so I keep the one field and add a flag that tells the outcomes apart.

Order of writes matters, since the callback may run on another thread. The outcome and the flag are volatile and are stored before the count goes up, and the count is an AtomicInteger. A test that sees answered as true therefore also sees the matching value and flag. Raising the count first would open a small window in which the poll ends and the accessor reads an empty field. AtomicInteger also keeps two calls from different threads from being counted as one, which a plain volatile increment would not guarantee.

The count has a limit that I accept: it catches a second call only if that call has arrived by the time result() or failure() runs. Catching a later one would need a fixed delay, and that would slow every run for a weak guarantee. The accessors check the count each time they are used, so a check placed later in a test covers a longer span at no cost.

What the test pins down stays in place. The known room must still give 4 chat messages and true for the draws, and the unknown room must still give "404 回放不存在" and "-1 回放不存在". On top of that, each of the four requests must now have called back exactly once, with the expected kind of outcome. The field itself can become private, because the polls go through answered and the checks through the two accessors. That also keeps a future case from slipping back to a bare cast.

@@ -16,7 +16,9 @@
 import com.bokecc.sdk.mobile.live.replay.doc.DrawCache
 import com.brivonex.testing.Server
 import com.brivonex.testing.waitUntil
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,48 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestTest {
 
-    /** What reached the callback: the result, or "code message". */
+    /** What reached the callback: the result, or "code message", and how often it was called. */
     private class Answer<T> : ApiCallback<T> {
         /**
          * Volatile makes a value written by a callback on another thread visible to the polling
          * test.
          */
-        @Volatile var value: Any? = null
-        override fun onSuccess(result: T) { value = result }
+        @Volatile private var value: Any? = null
+        @Volatile private var failed = false
+        private val calls = AtomicInteger()
+
+        /** True once either method has run, even if a success brought null. */
+        val answered: Boolean get() = calls.get() > 0
+
+        // The count goes up last, so a test that sees it also sees the outcome.
+        override fun onSuccess(result: T) {
+            value = result
+            calls.incrementAndGet()
+        }
         /**
-         * A failure is flattened to "code message" so one field covers both outcomes.
+         * A failure is flattened to "code message" so one field covers both outcomes; failed
+         * tells them apart.
          */
-        override fun onFailure(code: Int, resultMessage: String) { value = "$code $resultMessage" }
+        override fun onFailure(code: Int, resultMessage: String) {
+            value = "$code $resultMessage"
+            failed = true
+            calls.incrementAndGet()
+        }
+
+        /** The result of the only call, which must be a success. */
+        @Suppress("UNCHECKED_CAST")
+        fun result(): T {
+            assertEquals("callback calls", 1, calls.get())
+            assertFalse("request failed: $value", failed)
+            return value as T
+        }
+
+        /** The "code message" of the only call, which must be a failure. */
+        fun failure(): String {
+            assertEquals("callback calls", 1, calls.get())
+            assertTrue("request succeeded: $value", failed)
+            return value as String
+        }
     }
 
     @Test
@@ -65,9 +97,9 @@
         // request only.
         DrawCache.getInstance().clear()
         DrawRequest(mapOf("roomid" to "R1001"), 0, 100, draws)
-        waitUntil { chatQa.value != null && draws.value != null }
-        assertEquals(4, (chatQa.value as ChatQaResult).chatMessages.size)
-        assertEquals(true, draws.value)
+        waitUntil { chatQa.answered && draws.answered }
+        assertEquals(4, chatQa.result().chatMessages.size)
+        assertEquals(true, draws.result())
         // The successful draw request left two entries for d1 in the cache.
         assertEquals(2, DrawCache.getInstance().getDrawData("d1", "", 100, 0).length())
 
@@ -76,8 +108,8 @@
         ChatQaRequest("site1", "R404", "v2", "", noRoom)
         val noDraws = Answer<Boolean>()
         DrawRequest(mapOf("roomid" to "R404"), 0, 100, noDraws)
-        waitUntil { noRoom.value != null && noDraws.value != null }
-        assertEquals("404 回放不存在", noRoom.value)
-        assertEquals("-1 回放不存在", noDraws.value)
+        waitUntil { noRoom.answered && noDraws.answered }
+        assertEquals("404 回放不存在", noRoom.failure())
+        assertEquals("-1 回放不存在", noDraws.failure())
     }
 }
